The cache records when the full property list was saved, but a single cached property carries no such information. When the app is offline and falls back to a stored detail, nothing can tell whether that copy is five minutes or five weeks old, so the user cannot be warned about stale data. Callers should be able to ask when a given property was last cached, and get null if it is not cached or its save time was never recorded. Properties already on devices must stay readable, and evicted ones must leave nothing behind.

The header comment describes the present design: the full list sits under one key with its save time, while single posts sit under per-id keys. Only the list has a save time. In saveProperty, the lines that write a detail set KEY_DETAIL_ORDER and then the JSON of the post, and the moment of saving is not stored. getProperty reads the JSON back and returns a PropertyPost, so a caller that gets a cached post learns nothing about its age.

That matters because of how the cache is used. The repository saves a property for offline mode and later turns the result of getProperty into a success result. A price or status read this way may be long out of date, and the order list cannot help, because it only ranks ids from oldest to newest. It says that one post was saved before another, not how long ago either was saved.

I want to store the time beside the JSON, under a second per-id key, and expose it through a new function, getPropertySavedAt. The obvious alternative is to wrap the post and its time in one JSON object under the existing key. That would change the stored format: details already on devices would no longer parse as expected, and getProperty would need a fallback for the old shape. Encoding times into the comma-separated order string has the same drawback. A separate key is purely additive, so old entries keep working and an older build would simply ignore it.

Preferences keys compare by name alone, not by value type, so a long key and a string key with the same name would overwrite each other. The detail key is DETAIL_KEY_PREFIX followed by the id, and the id is an Int, so its tail is only digits with perhaps a minus sign. The new key puts saved_at_ between the prefix and the id, which can never equal a detail key. I build both names in two small helpers, detailKey and detailSavedAtKey, placed next to each other. Saving, evicting and reading then agree on the names, and the detail name itself stays exactly what it is today.

Eviction is the part that is easy to forget. At present, toRemove holds the ids that takeLast drops, and only their detail entries are removed. If the time were left behind, the store would slowly collect orphaned longs, and getPropertySavedAt would report a time for a post that getProperty no longer returns. So the loop has to remove both keys, inside the same DataStore transaction that trims the order list. The comment above it, which promises that the order list and the details stay in step, should cover the save times too.

Take an order of 3,5,7 and a save of property 5 when the clock reads 1700000000000. Under the present lines the order becomes 3,7,5 and the JSON for 5 is replaced, and nothing else is recorded. Under the new lines the order and JSON come out the same, and getPropertySavedAt(5) then gives 1700000000000. Saving 5 again later overwrites that value, so it always describes the latest copy.

For eviction, the comment gives the case of 20 stored ids. With ids 1 to 20 in order and 21 being saved, trimmed is 2 to 21 and toRemove is just 1. Today the detail entry for 1 goes. With the new lines its save time goes as well, so both getProperty(1) and getPropertySavedAt(1) give null. If 1 is fetched again later, it starts with a fresh time.

Details that were stored before this change have JSON but no time. For them getProperty still returns the post and getPropertySavedAt gives null, which I state in its KDoc so that callers read null as an unknown age and not as proof that the post is missing. Inventing a time for such entries would be worse, because it would make old data look fresh. The new read uses the same runCatching and getOrNull pattern as getProperty, so an I/O failure also ends in null. Since the JSON and the time come from two separate reads, a save between them can pair an old post with a newer time, which I accept for an informational value.

A test should pin down four things: a saved property reports a time between the clock readings taken before and after the save; an unknown id gives null; an evicted id gives null for both the post and the time; and an entry written with only its JSON still loads while its time is null. A check that re-saving an id moves its time forward would also be useful. Showing the age in the interface is work for the callers and can follow separately.

@@ -1,15 +1,17 @@
 /*
  * Caches property posts as JSON in a Preferences DataStore: the full list under one key with its
- * save time, and single posts under per-id keys. Reads take the first emitted snapshot. Every call
- * is wrapped in runCatching, so I/O or parse errors give null on read and are silently dropped on
- * write. Detail entries are tracked in a comma-separated id order list, oldest first, which is
- * used to evict old ids once the cap is passed.
+ * save time, and single posts under per-id keys, each with its own save time under a second per-id
+ * key. Reads take the first emitted snapshot. Every call is wrapped in runCatching, so I/O or parse
+ * errors give null on read and are silently dropped on write. Detail entries are tracked in a
+ * comma-separated id order list, oldest first, which is used to evict old ids, together with their
+ * save times, once the cap is passed.
  */
 package com.welrenia.sahandafzar.data.cache
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,6 +23,15 @@
     private val gson = Gson()
 
     private fun getDataStore(): DataStore<Preferences> = getPropertyCacheDataStore(AppContextHolder.appContext)
+
+    private fun detailKey(id: Int): Preferences.Key<String> =
+        stringPreferencesKey("$DETAIL_KEY_PREFIX$id")
+
+    // Preferences keys are compared by name only, so this name must never equal a detail key. The
+    // "saved_at_" part guarantees that, because a detail key has only the numeric id after the
+    // prefix.
+    private fun detailSavedAtKey(id: Int): Preferences.Key<Long> =
+        longPreferencesKey("${DETAIL_KEY_PREFIX}saved_at_$id")
 
     suspend fun saveList(items: List<PropertyPost>) {
         runCatching {
@@ -57,23 +68,36 @@
                 // 3,7,5.
                 val newOrder = orderList.filter { it != property.id } + property.id
                 val trimmed = newOrder.takeLast(MAX_DETAIL_CACHE)
-                // Ids dropped by takeLast lose their detail entries in the same edit, so the order
-                // list and stored details stay in step; with 20 ids stored and a new one saved,
-                // the first id is removed.
+                // Ids dropped by takeLast lose their detail entries and save times in the same
+                // edit, so the order list, stored details and times stay in step; with 20 ids
+                // stored and a new one saved, the first id is removed.
                 val toRemove = orderList - trimmed.toSet()
                 toRemove.forEach { id ->
-                    prefs.remove(stringPreferencesKey("$DETAIL_KEY_PREFIX$id"))
+                    prefs.remove(detailKey(id))
+                    prefs.remove(detailSavedAtKey(id))
                 }
                 prefs[KEY_DETAIL_ORDER] = trimmed.joinToString(",")
-                prefs[stringPreferencesKey("$DETAIL_KEY_PREFIX${property.id}")] = gson.toJson(property)
+                prefs[detailKey(property.id)] = gson.toJson(property)
+                prefs[detailSavedAtKey(property.id)] = System.currentTimeMillis()
             }
         }
     }
 
     suspend fun getProperty(id: Int): PropertyPost? {
         return runCatching {
-            val json = getDataStore().data.first()[stringPreferencesKey("$DETAIL_KEY_PREFIX$id")] ?: return null
+            val json = getDataStore().data.first()[detailKey(id)] ?: return null
             gson.fromJson(json, PropertyPost::class.java)
         }.getOrNull()
     }
+
+    /**
+     * Time the property was last cached (epoch milliseconds), or null if it is not cached.
+     * Entries stored before save times were recorded also give null, although [getProperty] still
+     * returns them, so null means "age unknown" rather than "missing".
+     */
+    suspend fun getPropertySavedAt(id: Int): Long? {
+        return runCatching {
+            getDataStore().data.first()[detailSavedAtKey(id)]
+        }.getOrNull()
+    }
 }
